The coordinates classifier remembers the decimal separator of the value it is reading on the classifier object itself. Two threads sharing one instance can therefore disturb each other: a well-formed comma pair may be turned down, or a pair mixing point and comma let through. The same reading step also spells out the degree, minute and second arithmetic once for every notation and coordinate, which is easy to get wrong.

Reading a value should depend on that value alone, with the arithmetic stated once. Single-threaded results must stay as they are, including rejection of mixed separators.

The weak point is numSeparatorFound. It is a plain instance field, getCoordinatesFromMatcher resets it to NO_SEPARATOR at the start of each extraction, and parseDouble reads it for every number and writes it at the first number that has a separator. That is really a local variable of one extraction which happens to live on the object. As long as one thread uses one instance the reset hides this. Once two threads share an instance, nothing ties the remembered separator to the value being read.

It can go wrong in both directions. Suppose one thread is about to read 48,856614 and has just done its reset, when another thread reads 48.856614 and stores a point. The first thread now finds a point in the field and a comma in its own text, so parseDouble throws and the coordinate keeps its 1000.0 placeholder, although the value is perfectly consistent. Whether a second reading rescues it depends on the caller, but the extraction itself has already given a wrong answer.

The opposite case is just as possible. Take 48,856614;2.352222, which is meant to fail because it mixes the two separators. The latitude stores a comma. If another thread resets the field before the longitude is read, parseDouble sees no separator yet, accepts the point, and returns 2.352222. Both numbers are then within range and a value that is supposed to be turned down looks fine.

I could make the extraction synchronized, or put the field in a ThreadLocal. Both would close the race, but both keep the odd arrangement in which parsing one number has a side effect on how the next one is parsed. A lock would also make threads queue for work that shares nothing. The consistency of separators is a property of the whole match, so I prefer to ask that question once, of the matcher, and keep the answer in local variables.

So checkSeparators walks all groups of the matcher, skips the null ones, and notes whether any number contains a point and whether any contains a comma. If both are true it throws IllegalArgumentException. I check the captured groups and not the whole text on purpose: a comma may also stand between the two coordinates, and 48.856614, 2.352222 must not be taken for a mixture. The separator between the coordinates is not part of any captured number, so it never enters the check.

Keeping the exception means the existing try and catch in getCoordinatesFromMatcher still do their job. One detail shifts. Today the mixed example leaves coord1 at 48.856614 and coord2 at 1000.0, because the latitude is parsed before the conflict shows up. With the check placed ahead of all parsing, both stay at 1000.0. The value is accepted only when both numbers lie within their limits, so one placeholder or two lead to the same refusal, and no caller sees a difference.

With the check gone from parseDouble, that method does nothing but turn a comma into a point and hand the text to Double.parseDouble. It no longer matters in what order or how often it is called, and that is what makes the second half of the work safe.

That second half is the long branch for the degree encodings. It holds the same three formulas six times over, with group numbers running from 7 to 42: a degree-only number, degrees plus minutes over 60, and degrees plus minutes plus seconds over 3600. Only the starting number differs. A slip in one index, say 35 for 36, would compile and would affect only one notation. It also obscures the rule that matters here, which is that one value is read from one match and nothing else.

The layout is regular enough to state directly. Each degree expression holds six groups, an alternative has two coordinates, and the first degree alternative begins at group 7. So the alternatives start at 7, 19 and 31, and the second coordinate of each starts six further on, at 13, 25 and 37. Two constants carry the 7 and the 6, and a loop steps by twelve until it passes the group count. With 42 groups the next start would be 43, so it stops after exactly three rounds.

Inside the loop parseDegrees reads one coordinate from its six groups. It returns the value it was given when none of the three forms is present, so a round over an alternative that did not match leaves coord1 and coord2 alone, just as the untaken if statements do now. I considered having it return the 1000.0 placeholder itself and letting the loop stop at the first hit, but that needs an extra comparison against a magic number. Passing the current value through keeps the present assignment rule with less to explain.

A worked case shows the arithmetic is the same. For 48°51'24" 2°21'08" the present lines take groups 10, 11 and 12 and compute 48 + 51/60 + 24/3600, about 48.8567, then groups 16, 17 and 18 for 2 + 21/60 + 8/3600, about 2.3522. Under the new lines the first round calls parseDegrees with 7, which finds 7, 8 and 9 empty and uses 10 to 12, and then with 13, which ends at 16 to 18. The rounds at 19 and 31 find nothing and hand both numbers back. The order of the additions and divisions is unchanged, so even the last bits agree.

I leave the three plain decimal pairs as they are. They are short, each reads two groups with no arithmetic, and the code tries them before the degree forms. Folding them into the loop would need a second shape of alternative and gain little. The comments that credit parseDouble with the mixing rule, or mention the per-instance field, have to follow the code, since they would otherwise describe behaviour that has moved.

Removing the field deserves one check beyond this logic. The classifier is probably serialisable, and if so it should declare a fixed serialVersionUID, so that instances written earlier can still be read; Java serialization then ignores a stored field that the class no longer has. The stored character carries no meaning anyway, because every extraction overwrites it before use.

Tests should pin one value per notation: signed, prefixed and suffixed, each in decimal, degree, degree-minute and degree-minute-second form, because an index mistake shows up only in its own alternative. Beside those I want a consistent comma pair that passes, 48,856614;2.352222 that fails, and 48.856614, 2.352222 that passes despite the comma in the middle. A test with several threads feeding comma pairs and point pairs to one instance is worth having as well, though it can only make the old fault likely to appear, not certain. What really settles the matter is that no mutable field is left in the extraction.

@@ -4,9 +4,9 @@
  * uppercases the value and keeps only the text inside parentheses if there is any. It then tries
  * the latitude-first pattern and falls back to the longitude-first one. getCoordinatesFromMatcher
  * turns the 42 capture groups of whichever pattern matched into two numbers through parseDouble,
- * and matchValue accepts only when both lie within 180 and 90 degrees. parseDouble keeps
- * per-instance state in numSeparatorFound, which getCoordinatesFromMatcher resets before each
- * extraction, so all numbers of one value must share a decimal separator.
+ * and matchValue accepts only when both lie within 180 and 90 degrees. checkSeparators first makes
+ * sure that all numbers of one value share a decimal separator. Nothing is remembered between
+ * calls, so one instance can serve several threads.
  */
 package com.ibm.infosphere.classification.impl;
 
@@ -24,7 +24,10 @@
 	// latitudes are prefixed with a minus sign, instead of using the
 	// N/S, W/E suffixes.
 
-	private static final char NO_SEPARATOR = ' ';
+	// Layout of the degree alternatives in the regexes below: the first
+	// capture group they use, and the groups taken by each coordinate.
+	private static final int FIRST_DEGREE_GROUP = 7;
+	private static final int GROUPS_PER_DEGREE_COORD = 6;
 
 	// Maximum values for longitude and latitude
 	private static final double max_long = 180;
@@ -48,7 +51,7 @@
 	private static final String MINUTES = "\\s*'\\s*";
 	private static final String SECONDS = "\\s*(?:\"|'')\\s*";
 	/**
-	 * Both point and comma are accepted inside the regexes; parseDouble later rejects a value
+	 * Both point and comma are accepted inside the regexes; checkSeparators later rejects a value
 	 * whose numbers mix the two.
 	 */
 	private static final String NUM_SEPARATOR = "[.,]"; // NB: a single
@@ -82,9 +85,6 @@
 	 */
 	private static final String DIRECTION_LAT_SUFFIX = "\\s*[NBSZ]"; 
 	private static final String DIRECTION_LAT_PREFIX = "[NBSZ]\\s*";
-
-	// Variable field in which the actual decimal separator is detected.
-	private char numSeparatorFound = NO_SEPARATOR;
 
 	static {
 		// Builds one capturing group per number: decimal and degree-only forms have one,
@@ -322,10 +322,10 @@
 	private Coordinates getCoordinatesFromMatcher(Matcher matcher) {
 		double coord1 = 1000.0, coord2 = 1000.0;
 		// NumberFormatException is a subclass of IllegalArgumentException, so it lands in the same
-		// catch; in either case the coordinate being parsed keeps 1000.0.
+		// catch; a coordinate that was not parsed by then keeps 1000.0.
 		try {
-			// Reset so that the separator check covers only the numbers of this one value.
-			this.numSeparatorFound = NO_SEPARATOR;
+			// Runs before any parsing, so mixed separators leave both coordinates at 1000.0.
+			checkSeparators(matcher);
 
 			if (matcher.group(1) != null && matcher.group(2) != null) {
 				// Plain decimal encoding
@@ -341,78 +341,50 @@
 				coord2 = parseDouble(matcher.group(6));
 			} else {
 				// Compound (degree + minute + second) encodings
-				if (matcher.group(7) != null)
-					coord1 = parseDouble(matcher.group(7));
-				if (matcher.group(8) != null && matcher.group(9) != null)
-					coord1 = parseDouble(matcher.group(8)) + parseDouble(matcher.group(9)) / 60.0;
-				if (matcher.group(10) != null && matcher.group(11) != null && matcher.group(12) != null)
-					coord1 = parseDouble(matcher.group(10)) + parseDouble(matcher.group(11)) / 60.0 + parseDouble(matcher.group(12))
-							/ 3600.0;
-				if (matcher.group(13) != null)
-					coord2 = parseDouble(matcher.group(13));
-				if (matcher.group(14) != null && matcher.group(15) != null)
-					coord2 = parseDouble(matcher.group(14)) + parseDouble(matcher.group(15)) / 60.0;
-				if (matcher.group(16) != null && matcher.group(17) != null && matcher.group(18) != null)
-					coord2 = parseDouble(matcher.group(16)) + parseDouble(matcher.group(17)) / 60.0 + parseDouble(matcher.group(18))
-							/ 3600.0;
-				if (matcher.group(19) != null)
-					coord1 = parseDouble(matcher.group(19));
-				if (matcher.group(20) != null && matcher.group(21) != null)
-					coord1 = parseDouble(matcher.group(20)) + parseDouble(matcher.group(21)) / 60.0;
-				if (matcher.group(22) != null && matcher.group(23) != null && matcher.group(24) != null)
-					coord1 = parseDouble(matcher.group(22)) + parseDouble(matcher.group(23)) / 60.0 + parseDouble(matcher.group(24))
-							/ 3600.0;
-				if (matcher.group(25) != null)
-					coord2 = parseDouble(matcher.group(25));
-				if (matcher.group(26) != null && matcher.group(27) != null)
-					coord2 = parseDouble(matcher.group(26)) + parseDouble(matcher.group(27)) / 60.0;
-				if (matcher.group(28) != null && matcher.group(29) != null && matcher.group(30) != null)
-					coord2 = parseDouble(matcher.group(28)) + parseDouble(matcher.group(29)) / 60.0 + parseDouble(matcher.group(30))
-							/ 3600.0;
-				if (matcher.group(31) != null)
-					coord1 = parseDouble(matcher.group(31));
-				if (matcher.group(32) != null && matcher.group(33) != null)
-					coord1 = parseDouble(matcher.group(32)) + parseDouble(matcher.group(33)) / 60.0;
-				if (matcher.group(34) != null && matcher.group(35) != null && matcher.group(36) != null)
-					coord1 = parseDouble(matcher.group(34)) + parseDouble(matcher.group(35)) / 60.0 + parseDouble(matcher.group(36))
-							/ 3600.0;
-				if (matcher.group(37) != null)
-					coord2 = parseDouble(matcher.group(37));
-				if (matcher.group(38) != null && matcher.group(39) != null)
-					coord2 = parseDouble(matcher.group(38)) + parseDouble(matcher.group(39)) / 60.0;
-				if (matcher.group(40) != null && matcher.group(41) != null && matcher.group(42) != null)
-					coord2 = parseDouble(matcher.group(40)) + parseDouble(matcher.group(41)) / 60.0 + parseDouble(matcher.group(42))
-							/ 3600.0;
+				for (int group = FIRST_DEGREE_GROUP; group <= matcher.groupCount(); group += 2 * GROUPS_PER_DEGREE_COORD) {
+					coord1 = parseDegrees(matcher, group, coord1);
+					coord2 = parseDegrees(matcher, group + GROUPS_PER_DEGREE_COORD, coord2);
+				}
 			}
 		} catch (IllegalArgumentException e) {
-			// Inconsistent decimal separators: keep the values parsed so far
+			// Inconsistent decimal separators: keep the out-of-range start values
 		}
 		return new Coordinates(coord1, coord2);
 	}
 
 	/**
-	 * Records the separator of the first number that has one; whole-degree groups such as "48"
-	 * have none and leave it unset. A later number with the other separator throws. For example,
-	 * "48,856614;2.352222" sets ',' on the latitude and fails on the longitude, leaving coord2 at
-	 * 1000.0.
-	 */
+	 * Reads one coordinate from its six groups, starting at first: degrees alone, then degrees and
+	 * minutes, then degrees, minutes and seconds. Returns unset if none of these forms is present.
+	 */
+	private double parseDegrees(Matcher matcher, int first, double unset) {
+		if (matcher.group(first) != null)
+			return parseDouble(matcher.group(first));
+		if (matcher.group(first + 1) != null && matcher.group(first + 2) != null)
+			return parseDouble(matcher.group(first + 1)) + parseDouble(matcher.group(first + 2)) / 60.0;
+		if (matcher.group(first + 3) != null && matcher.group(first + 4) != null && matcher.group(first + 5) != null)
+			return parseDouble(matcher.group(first + 3)) + parseDouble(matcher.group(first + 4)) / 60.0
+					+ parseDouble(matcher.group(first + 5)) / 3600.0;
+		return unset;
+	}
+
+	/**
+	 * Throws if the numbers of one match mix point and comma, as in "48,856614;2.352222". Only
+	 * captured numbers count, so a comma between the two coordinates does no harm.
+	 */
+	private void checkSeparators(Matcher matcher) {
+		boolean pointFound = false, commaFound = false;
+		for (int group = 1; group <= matcher.groupCount(); group++) {
+			String dblStr = matcher.group(group);
+			if (dblStr != null) {
+				pointFound |= dblStr.contains(".");
+				commaFound |= dblStr.contains(",");
+			}
+		}
+		if (pointFound && commaFound)
+			throw new IllegalArgumentException("value " + matcher.group() + " mixes '.' and ',' as decimal separators.");
+	}
+
 	private double parseDouble(String dblStr) {
-		// Verify that the double string does not mix up different (and therefore)
-		// inconsistent decimal separators, such as point and comma
-		if (this.numSeparatorFound == NO_SEPARATOR) {
-			if (dblStr.contains(".")) {
-				this.numSeparatorFound = '.';
-			}
-			if (dblStr.contains(",")) {
-				this.numSeparatorFound = ',';
-			}
-		} else if (this.numSeparatorFound == '.' && dblStr.contains(",")) {
-			throw new IllegalArgumentException("double string " + dblStr + " does not use '" + this.numSeparatorFound
-					+ "' as decimal separator.");
-		} else if (this.numSeparatorFound == ',' && dblStr.contains(".")) {
-			throw new IllegalArgumentException("double string " + dblStr + " does not use '" + this.numSeparatorFound
-					+ "' as decimal separator.");
-		}
 		// Double.parseDouble expects a point whatever the locale, so commas become points:
 		// "2,352222" parses as 2.352222.
 		return Double.parseDouble(dblStr.replaceAll("\\,", "."));
